The suspending reads of the Clazz repository hide failed remote loads from the code that uses them. When the load throws, the exception is only printed, and the read returns whatever the local database holds. A null from findByClazzCode can therefore mean that no class has that code, or that the remote side could not be asked, and a screen cannot tell the user which. Let whoever creates the repository optionally be told which read ended on a failed load, and why. Return values and printed output must stay as they are, and existing construction must keep working.

Five suspending reads share one shape: findByClazzCode, findByUidAsync, findByUidWithHolidayCalendarAsync, findAllClazzesBySchool and getClazzWithSchool. Each builds a RepositoryLoadHelper, calls doRequest inside a try block, then queries _dao, and repeats while shouldTryAnotherMirror returns true. The catch block prints "Caught doRequest exception: " followed by the exception and does nothing else with it, so a failed load still ends in a normal return from the local query.

That fallback is worth keeping, because it makes the app usable offline. The gap is that the failure ends in a println. The caller of findByClazzCode receives a Clazz? and nothing more. The printed line does not even say which of the five reads it belongs to, so reading the output would not answer the question either.

Take findByClazzCode("abc123") on a device whose local table has no such row, with a load that throws an IOException and no further mirror to try. At present the exception is printed, the local query returns null and the caller gets null. If the load succeeds and the remote side simply has no such class, the caller gets null as well. One case calls for "check the code" and the other for "check your connection", but the two results are identical.

Rethrowing the exception would separate the two cases, but it would take the local row away from every caller that relies on it today. Wrapping the result in a type that carries the failure would change the signatures that these functions override from ClazzDao. I want something that leaves both the return types and the fallback alone, which points to an optional callback given to the repository.

The callback fits best as a constructor parameter, since the collaborators of ClazzDao_Repo already arrive that way. I put _onLoadFailed last and default it to null. UmAppDatabase_Repo constructs this class with nine positional arguments, and that call still compiles and gets the same behaviour. It also means that nothing is reported until some construction site passes a function, so wiring it through the database repository is a separate step.

The callback receives a query name and the Exception. For the name I use the string that each read already gives to tearDownNodesMirroredBy, such as "ClazzDao/findByClazzCode". It is unique per read and already has a meaning in this code. Holding it in a local _queryName lets the load helper and the report share one value, so the two cannot drift apart.

When to report needs more thought than what to report. Calling back directly from the catch block would be the smallest step, but the loop may go on to another mirror. If the first mirror throws and the second one answers, the final local query runs after a successful load, and telling the user that the data may be out of date would be wrong. So only the outcome of the last attempt should count, and at most one report should follow from each read.

With two mirrors, where the first throws an IOException and the second succeeds, the new loop sets _lastFailure to the exception on the first pass and back to null on the second. The exception is still printed once, as it is now, and _onLoadFailed is not called. If both mirrors throw, two lines are printed and the callback runs once, with the exception from the second attempt. In the "abc123" case with its single failure, the caller still gets null, but the callback has already received "ClazzDao/findByClazzCode" and the IOException.

That rule needs state across loop passes and a check after the loop. Writing it out five times would invite small differences between the reads, so I move the loop into one private suspend function, loadThenQuery. It takes the query name, the load helper and the local query as a suspend lambda. The order of request, local query and mirror check remains what it is in the five loops, and each read keeps building its own RepositoryLoadHelper with the same arguments.

Cancellation is the awkward edge. The present catch takes every Exception, which includes the CancellationException thrown when the caller's coroutine is cancelled during doRequest. I leave that swallowing in place, because changing it would alter which exceptions the reads let out. The local query that follows probably notices the cancellation itself. However, a user leaving a screen is not a failed load, so the callback should stay silent then.

Testing the exception type would be the wrong filter for that. A timeout inside the load would surface as a TimeoutCancellationException, which is a subclass of CancellationException, and it is a failure that a user should hear about. Checking coroutineContext.isActive after the loop separates the cases properly: a cancelled caller is no longer active, while a caller whose load merely timed out still is. This needs two imports, coroutineContext from the standard library and isActive from kotlinx.coroutines.

The callback runs in the reading coroutine just before the value is returned, so a screen that sets a flag in it has that flag by the time it handles the result. The price is that a slow callback delays the read, and an exception thrown by the callback comes out of the read. I prefer to state this in the KDoc rather than swallow the callback's exceptions, since hiding errors is what this work is meant to reduce.

There are limits to document. The callback covers only the suspending reads that attempt a remote load, and the KDoc on the parameter says so. It also depends on doRequest throwing: if doRequest can return normally without having reached any mirror, that read will not be reported. Whether this can happen has to be checked in RepositoryLoadHelper. If the local query itself throws, the exception leaves loadThenQuery before the report, and the caller learns of the problem directly.

Tests should pin down the reporting rule through at least one nullable read and one list read. A single failing load should give the local value and exactly one call with the right name and the same exception instance. A failure followed by a successful mirror should give no call, and two failures should give one call carrying the second exception. A cancelled caller should cause no call, and a repository built without the callback should still return the local value after a failed load.

@@ -31,7 +31,10 @@
 
 import java.util.WeakHashMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -48,7 +51,15 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: ClazzDao_SyncHelper
+    val _syncHelper: ClazzDao_SyncHelper,
+    /**
+     * Told when a suspending read returns local data although its last remote load attempt threw.
+     * It receives the query name, e.g. "ClazzDao/findByClazzCode", and the exception of that
+     * attempt. It runs in the reading coroutine just before the value is returned, so it should be
+     * quick, and anything it throws comes out of the read. Blocking, LiveData and paged reads do
+     * not use it.
+     */
+    val _onLoadFailed: ((queryName: String, failure: Exception) -> Unit)? = null
 ) : ClazzDao(), DoorBoundaryCallbackProvider {
     
     // Evaluated on every access so the current client id of the database is always used
@@ -105,25 +116,53 @@
     }
     
     /**
-     * Runs doRequest in the caller's coroutine and prints and swallows any Exception it throws, so
-     * a failed load still falls through to the local query and the mirror check.
-     */
-    override suspend fun findByClazzCode(code: String): Clazz? {
-        var _result: Clazz?
-        val _resultLoadHelper = RepositoryLoadHelper<Clazz?>(
-            repo = _repo,
-            loadFromDbFirst = false,
-            tearDownNodesMirroredBy = "ClazzDao/findByClazzCode",
-            default = { findByClazzCodeLoadHelper(it, code) }
-        )
+     * Load-then-query loop shared by the suspending reads. Runs doRequest in the caller's coroutine
+     * and prints and swallows any Exception it throws, so a failed load still falls through to the
+     * local query and the mirror check.
+     *
+     * Only the last attempt decides whether _onLoadFailed is called: a mirror that fails before
+     * another one succeeds is not reported, and a read makes at most one report.
+     */
+    private suspend fun <T> loadThenQuery(
+        queryName: String,
+        loadHelper: RepositoryLoadHelper<*>,
+        localQuery: suspend () -> T
+    ): T {
+        var _result: T
+        var _lastFailure: Exception?
         do {
-            try {
-                _resultLoadHelper.doRequest()
+            _lastFailure = try {
+                loadHelper.doRequest()
+                null
             }catch(_e: Exception) {
                 println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findByClazzCode(code)
-        } while(_resultLoadHelper.shouldTryAnotherMirror())
+                _e
+            }
+            _result = localQuery()
+        } while(loadHelper.shouldTryAnotherMirror())
+        // A cancelled caller is not a failed load. The job is checked instead of the exception
+        // type, because a timeout inside the load is also a CancellationException.
+        if(_lastFailure != null && coroutineContext.isActive) {
+            _onLoadFailed?.invoke(queryName, _lastFailure)
+        }
+        return _result
+    }
+    
+    /**
+     * Null means that the local table has no class with this code. If the remote side could not be
+     * asked either, _onLoadFailed is called before null is returned.
+     */
+    override suspend fun findByClazzCode(code: String): Clazz? {
+        val _queryName = "ClazzDao/findByClazzCode"
+        val _resultLoadHelper = RepositoryLoadHelper<Clazz?>(
+            repo = _repo,
+            loadFromDbFirst = false,
+            tearDownNodesMirroredBy = _queryName,
+            default = { findByClazzCodeLoadHelper(it, code) }
+        )
+        val _result = loadThenQuery(_queryName, _resultLoadHelper) {
+            _dao.findByClazzCode(code)
+        }
         return _result 
     }
     
@@ -165,21 +204,16 @@
      * returned.
      */
     override suspend fun findByUidAsync(uid: Long): Clazz? {
-        var _result: Clazz?
+        val _queryName = "ClazzDao/findByUidAsync"
         val _resultLoadHelper = RepositoryLoadHelper<Clazz?>(
             repo = _repo,
             loadFromDbFirst = false,
-            tearDownNodesMirroredBy = "ClazzDao/findByUidAsync",
+            tearDownNodesMirroredBy = _queryName,
             default = FindByUidAsyncLoadHelper(this, uid)::load
         )
-        do {
-            try {
-                _resultLoadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findByUidAsync(uid)
-        } while(_resultLoadHelper.shouldTryAnotherMirror())
+        val _result = loadThenQuery(_queryName, _resultLoadHelper) {
+            _dao.findByUidAsync(uid)
+        }
         return _result 
     }
     
@@ -189,21 +223,16 @@
      */
     override suspend fun findByUidWithHolidayCalendarAsync(uid: Long):
             ClazzWithHolidayCalendarAndSchool? {
-        var _result: ClazzWithHolidayCalendarAndSchool?
+        val _queryName = "ClazzDao/findByUidWithHolidayCalendarAsync"
         val _resultLoadHelper = RepositoryLoadHelper<ClazzWithHolidayCalendarAndSchool?>(
             repo = _repo,
             loadFromDbFirst = false,
-            tearDownNodesMirroredBy = "ClazzDao/findByUidWithHolidayCalendarAsync",
+            tearDownNodesMirroredBy = _queryName,
             default = ClazzDao_RepoFindByUidWithHolidayCalendarLoadHelper(this, uid)::load
         )
-        do {
-            try {
-                _resultLoadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findByUidWithHolidayCalendarAsync(uid)
-        } while(_resultLoadHelper.shouldTryAnotherMirror())
+        val _result = loadThenQuery(_queryName, _resultLoadHelper) {
+            _dao.findByUidWithHolidayCalendarAsync(uid)
+        }
         return _result 
     }
     
@@ -228,21 +257,16 @@
     }
     
     override suspend fun findAllClazzesBySchool(schoolUid: Long): List<Clazz> {
-        var _result: List<Clazz>
+        val _queryName = "ClazzDao/findAllClazzesBySchool"
         val _resultLoadHelper = RepositoryLoadHelper<List<Clazz>>(
             repo = _repo,
             loadFromDbFirst = false,
-            tearDownNodesMirroredBy = "ClazzDao/findAllClazzesBySchool",
+            tearDownNodesMirroredBy = _queryName,
             default = ClazzDaoRepoFindAllClazzesBySchoolLoadHelper1(this, schoolUid)::invoke
         )
-        do {
-            try {
-                _resultLoadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findAllClazzesBySchool(schoolUid)
-        } while(_resultLoadHelper.shouldTryAnotherMirror())
+        val _result = loadThenQuery(_queryName, _resultLoadHelper) {
+            _dao.findAllClazzesBySchool(schoolUid)
+        }
         return _result 
     }
     
@@ -393,21 +417,16 @@
      * with clazzUid to loadHelper.
      */
     override suspend fun getClazzWithSchool(clazzUid: Long): ClazzWithSchool? {
-        var _result: ClazzWithSchool?
+        val _queryName = "ClazzDao/getClazzWithSchool"
         val _resultLoadHelper = RepositoryLoadHelper<ClazzWithSchool?>(
             repo = _repo,
             loadFromDbFirst = false,
-            tearDownNodesMirroredBy = "ClazzDao/getClazzWithSchool",
+            tearDownNodesMirroredBy = _queryName,
             default = { loadHelper(it, clazzUid) }
         )
-        do {
-            try {
-                _resultLoadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.getClazzWithSchool(clazzUid)
-        } while(_resultLoadHelper.shouldTryAnotherMirror())
+        val _result = loadThenQuery(_queryName, _resultLoadHelper) {
+            _dao.getClazzWithSchool(clazzUid)
+        }
         return _result 
     }
 
